ImageColorsDispatcher accepts any number as its kind. A kind that means nothing, such as -1 or 30, is treated as the "adjustment is being interacted with" callback, so a wrong number either sends a false UI event or fails later on a Boolean cast. Building a dispatcher with an unknown kind should fail at once with an IllegalArgumentException that gives the number. A non-null argument of the wrong type should still raise ClassCastException, but its message should name the kind, the type that kind needs and the type received. Kinds 0 to 29 must otherwise behave as they do today.

The dispatcher is chosen by a bare Int, and nothing checks that Int today. The final branch of the when in invoke is an else that casts p0 to Boolean and sends ImageColorsUiEvent.OnAdjustmentInteracting. Kind 29 depends on that branch, but so does every number that has no meaning at all, and the comment above the when says so with -1 as its example. An accidental number is therefore given a meaning that its author never chose.

Two inputs show the effect. A dispatcher built with kind 30 and invoked with true currently sends OnAdjustmentInteracting(true), so the view model is told about an interaction that is not taking place. The same dispatcher invoked with a String fails on the cast to Boolean, which points at the adjustment event and not at the wrong number. In both cases the mistake is made at construction and only shows, if it shows at all, when the callback fires.

The argument side has a related gap. A mismatched value does fail with ClassCastException, but that exception comes from a plain cast, and the cast knows nothing of the kind. Since one class serves every callback slot, the kind is the fact that leads back to the wrong slot. If a String reaches kind 18, the present failure concerns String and DetailUiState only. I want the message to say that kind 18 needs DetailUiState and received java.lang.String.

Both gaps come from the same omission: the pairing of a kind with its argument type exists only implicitly, in the casts. I make it explicit as a private property, argumentType, which is computed from kind when the instance is built. Every kind from 0 to 29 has an entry, kinds that share a type share a line, and the else throws IllegalArgumentException with the number. A property initializer is a good place for this because it runs during construction, so an unknown kind never yields a usable object. A range check alone would be shorter, but it would do nothing for the argument message.

I also consider catching ClassCastException around the when and rethrowing it with the kind. That would be wrong, because the branches call into the view model inside the same block, and a ClassCastException raised there would be blamed on the argument. Checking p0 before the when keeps the two apart. The cost is that the types now stand both in argumentType and in the casts. I accept that, since the casts are still needed to give each event constructor its static type, and a disagreement between the two would show the first time that kind is exercised.

Two details of the check need care. For Int, Boolean and Float the class has to be the boxed one, because p0 arrives as Any? and the primitive class answers false to isInstance for every object. That is why those entries use javaObjectType while the others use java. The second detail is null. The check skips it, so a null still meets the cast in its branch: kind 18 goes on rejecting it there as it does now, and a branch whose cast allows null goes on accepting it. Treating null as a mismatch would change the exception for some kinds and break any kind that permits null.

With the table in place, the last branch can be written as 29 explicitly. A dispatcher of kind 29 invoked with false sends OnAdjustmentInteracting(false) both before and after. I keep an else beneath it that raises an IllegalStateException through error, because a when used as a statement would otherwise do nothing for a kind that someone adds to the table without a branch. No current number can reach it. The header and the class comment also have to change, since they describe unlisted kinds as going to onUiEvent and mention only the failing cast.

Existing construction sites should not notice any of this. The callers I know of pass kinds such as 0, 2 to 17, 19, 22 to 26 and 29, and all of those have entries. Any other place that builds a dispatcher probably stays within 0 to 29 too, but a search for the constructor is worthwhile before this goes in, because a stray number that used to pass unnoticed now throws as soon as it is used.

Tests should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A String given to kind 13 should raise ClassCastException whose message contains 13, java.lang.Integer and java.lang.String, and an Int given to the same kind should pass the check, which guards the boxed class. One case should send null to kind 28 and expect it to be accepted. For kind 14 the table covers only the list itself, as the property's comment says, so a test should not expect the new message for a wrong element.

@@ -1,9 +1,9 @@
 /*
  * Turns one untyped callback value into a call on ImageColorsViewModel, with the constant `kind`
  * choosing which intent or UI event to build. Each branch casts the argument to the type its event
- * needs, so the caller must pass a value that matches the kind. Kinds 18, 19, 28 and every
- * unlisted kind go to onUiEvent, and the rest go to onIntent. Kind 0 is the exception: it shows a
- * preset repository event's message in the state directly.
+ * needs, so the caller must pass a value that matches the kind. Kinds 18, 19, 28 and 29 go to
+ * onUiEvent, and the rest go to onIntent. Kind 0 is the exception: it shows a preset repository
+ * event's message in the state directly. The kinds run from 0 to 29, and no other is accepted.
  */
 package unnamed
 
@@ -27,17 +27,51 @@
 
 /**
  * Each instance handles one kind for its whole life, so one dispatcher is built per callback slot.
- * A mismatched argument, such as a String passed for kind 13, fails the cast with a
- * ClassCastException.
+ * An unknown kind fails the construction with an IllegalArgumentException. A mismatched argument,
+ * such as a String passed for kind 13, fails the call with a ClassCastException that names the
+ * kind, the type it needs and the type it was given.
  */
 class ImageColorsDispatcher(
     val viewModel: ImageColorsViewModel,
     val kind: Int,
 ) : Function1 {
 
+    /**
+     * The class a non-null argument must have for this kind. A kind without an entry is rejected
+     * here, while the dispatcher is being built. For kind 14 this covers the list itself, not its
+     * elements.
+     */
+    private val argumentType: Class<*> = when(kind) {
+        0 -> UserPresetRepository.RepositoryEvent::class.java
+        1, 15 -> ColorProcessType::class.java
+        2, 27, 29 -> Boolean::class.javaObjectType
+        3 -> ColorProcessType.Mask.SegmentationDrawMask::class.java
+        4 -> ColorProcessType.Mask.Gradient::class.java
+        5, 26, 28 -> String::class.java
+        6, 7 -> ImageImageColorsSnapshot::class.java
+        8 -> MaskTypeEvent::class.java
+        9, 10, 11, 12, 13 -> Int::class.javaObjectType
+        14 -> List::class.java
+        16 -> Float::class.javaObjectType
+        17 -> UserPreset::class.java
+        18 -> DetailUiState::class.java
+        19 -> LensBlurUiState::class.java
+        20 -> CurvesUiState::class.java
+        21 -> HslParams::class.java
+        22 -> ColorGradingUiState::class.java
+        23 -> PointColorUiState::class.java
+        24 -> CalibrationUiState::class.java
+        25 -> FilmOpticsUiState::class.java
+        else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+    }
+
     override fun invoke(p0: Any?): Any? {
-        // Any kind not listed here, for example 29 or -1, reaches the final branch, which sends
-        // OnAdjustmentInteracting and needs a Boolean.
+        // Null is left to the cast in each branch, which knows whether its event allows it.
+        if (p0 != null && !argumentType.isInstance(p0)) {
+            throw ClassCastException(
+                "Callback kind $kind needs ${argumentType.name}, got ${p0.javaClass.name}"
+            )
+        }
         when(kind) {
             18 -> viewModel.onUiEvent(ImageColorsUiEvent.OnDetailChanged(p0 as DetailUiState))
             19 -> viewModel.onUiEvent(ImageColorsUiEvent.OnLensBlurChanged(p0 as LensBlurUiState))
@@ -81,7 +115,9 @@
                 }
                 viewModel.uiStateHolder.update { it.copy(infoMessage = message) }
             }
-            else -> viewModel.onUiEvent(ImageColorsUiEvent.OnAdjustmentInteracting(p0 as Boolean))
+            29 -> viewModel.onUiEvent(ImageColorsUiEvent.OnAdjustmentInteracting(p0 as Boolean))
+            // Reached only if a kind is given an argumentType entry but no branch here.
+            else -> error("Callback kind $kind has no branch")
         }
         return Unit
     }
